When the cancel-payment screen is recreated, for example on rotation or after the system reclaims the app in the background, the user loses the reason and remark they picked. The form goes back to "请选择", and tapping submit only shows a toast. Worse, if the screen is recreated during the two-second success popup, the already-submitted apply number can be handled a second time: it is reported again, the popup appears again, and the detail screen may open twice.

The screen should come back with the reason and remark it had. An application that has already been submitted should go straight to its detail screen, exactly once.

The screen keeps all of its form state in plain fields. The picked reason lives in selectedReason, which starts at -1. It only becomes non-negative when the popup calls showReason, and showReason goes through reasonLabel, which stores the index as a side effect. The remark lives only in remarkEdit, and onCommit reads it only while that box is visible. onCreate rebuilds everything from the intent extra and a freshly inflated binding. Nothing is read from the savedInstanceState bundle it receives, and there is no onSaveInstanceState override.

Recreation therefore wipes the form. Say the user picks reason 3 with the remark "颜色不对" and then rotates the device. The new instance runs initRes, which sets reasonText to "请选择" and hides remarkEdit, and selectedReason is back to -1. A tap on the commit button shows "请选择取消支付原因" and sends nothing. The user has to open the popup and type the remark again.

The success path has a worse problem. onCommitSuccess reports the event, shows the popup and posts the jump to CommitDetailActivity 2000 ms later on remarkEdit. The view model comes from ViewModelProvider with the activity as owner, so it survives a configuration change. A LiveData hands its last value to a new observer, so the new instance's observer in initRes probably receives the same apply number again once it starts. Take "A123" as the number and a rotation one second into the popup. The new instance calls trackCommit a second time, shows a second popup and posts a second jump. Meanwhile the runnable posted on the old remarkEdit is probably still in the handler queue and still fires. The likely result is a duplicated report and two detail screens stacked on top of each other.

I want one purpose served across the whole file: after recreation the screen should continue where it was. That covers three pieces of state. One is the reason index. Another is the remark, but only when it counts, which means while the box is visible, the same rule onCommit applies. The last is the apply number whose success flow has already started.

For the first two I save selectedReason and the visible remark in a new onSaveInstanceState. A new restore step, called from onCreate, hands them back to showReason. Reusing showReason matters: it is the one place where a pick becomes submittable, because reasonLabel writes selectedReason there. It also decides the remark box's visibility from whether the remark is blank. Restoring through it keeps the two paths identical. In the rotation example, the new instance shows "其他" with "颜色不对" visible, and onCommit would send OTHER with that remark. A saved index of -1 is skipped, so a form with nothing picked stays at "请选择".

For the apply number I add a field, handledApplyNo. onCommitSuccess sets it as the first step once it accepts a non-blank result, and the field is saved with the rest. On restore, a non-blank saved number means the user already saw the success popup, and the old instance's delayed jump has been dropped. So the new instance calls openCommitDetail with that number right away. That method already writes the number into afterSaleItem, starts the detail screen and finishes. afterSaleItem is parsed again from the intent before the restore step runs, so the detail screen still receives the item with its apply number. Because this finish happens inside onCreate, the new instance is probably destroyed without ever starting. Its LiveData observer then never receives the replayed value, and trackCommit is not called a second time.

That only works if the old instance's pending jump cannot also fire. I keep the posted runnable in a field and remove it from remarkEdit in onDestroy, before the binding is cleared. During a configuration change, onSaveInstanceState runs before onDestroy, so the number is already in the bundle when the runnable is dropped. The new instance then takes over the jump. In the "A123" example the new lines give exactly one report and one popup, both from the first instance, plus one detail screen opened by the second instance, with no wait.

I considered a cheaper alternative. The replayed LiveData value alone could be ignored in the new instance, and the old runnable could be left to do the jump. That relies on a runnable belonging to a destroyed activity, posted on a view that is no longer attached, and it does nothing for process death. After process death the ViewModel is gone and nothing would ever open the detail screen. Once the user has seen the success popup, the saved bundle is the only thing that survives both cases, so the decision belongs there.

I still keep an equality check in onCommitSuccess. If a delivered number equals handledApplyNo, the method returns before reporting or showing anything. The restore path normally finishes before any delivery, but the check costs one line. It also makes the method safe against any repeat emission of the number it is already handling, inside the same instance. The javadoc of onCommitSuccess has to mention this, because it currently says only blank or null results are ignored.

I also considered restoring the reason and remark in the view model. The class is defined elsewhere, and its contract is the submit call and the LiveData. Widening it for UI form state would spread this screen's concerns into it, and it would still lose everything on process death. The instance-state bundle is the standard home for small view state like an int and a short string.

Ordering in onCreate needs care. The restore step touches reasonText and remarkEdit, so it has to run after initView. It also has to run after initRes, which otherwise would reset reasonText to "请选择" and hide the remark box right after the restore. I call it after setListener and before setContentView. That keeps the existing rule that setContentView comes last, once everything is populated, and I adjust that comment to name the restore step. When the restore step jumps to the detail screen, setContentView still runs on a finishing activity, which is harmless. On a first launch the bundle is null and the step returns at once, so nothing about a fresh start changes.

The new onSaveInstanceState is declared public, in line with the file's public onCreate and onDestroy overrides. Widening the access of an override compiles as long as BaseStatusActivity does not declare the method final. It calls super first so the framework's own view state is still saved. The bundle keys are private constants of this class. No intent extra, server code or stored format changes: "key_click_item_data", the reason codes and the arguments to cancelPayApplyCommit all stay as they are. The two other screens start this one with an intent and the same extra, and they are unaffected.

Some edge cases. If the remark box is hidden, nothing is saved for it, and showReason receives null, which it treats as blank: the box stays hidden and empty. If selectedReason somehow holds an index outside 0..3, it is restored as it is, just as reasonLabel stores it today. The reason popup itself is not brought back if it was open. The user simply taps again, and the listener is set again on each show.

A test should pin down three things. First, recreating the activity with reason 3 and a visible remark gives reasonText "其他", a visible remark with the same text, and a commit call with OTHER. Second, recreating it with a saved apply number opens CommitDetailActivity once and finishes, without reporting again. Third, a second delivery of the same number to onCommitSuccess does nothing.

@@ -5,7 +5,9 @@
  * showReason, which stores the picked index in selectedReason. onCommit turns that index into a
  * server code and sends it through CancelPayViewModel. When the view model's LiveData delivers a
  * non-blank apply number, a success popup appears, and two seconds later CommitDetailActivity
- * opens and this screen finishes.
+ * opens and this screen finishes. The picked reason, the visible remark and an apply number whose
+ * success flow has already started are kept across recreation, so a recreated screen shows the
+ * same form, or goes straight to the detail screen once the submit has already succeeded.
  */
 package com.dh.auction.ui.personalcenter.ams.second;
 
@@ -59,6 +61,10 @@
 public class CancelPayCommitActivity extends BaseStatusActivity {
 
     private static final String TAG = "CancelPayCommitActivity";
+    // Keys of the instance state written in onSaveInstanceState and read in restoreFormState.
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_HANDLED_APPLY_NO = "state_handled_apply_no";
     /**
      * Inflated in onCreate and cleared in onDestroy. Every view field below is read from it in
      * initView, so none of them may be used before initView runs.
@@ -95,6 +101,17 @@
     public int selectedReason = -1;    // 0-报错价，1-不想要, 2-无货，3-其他
     public CancelPayViewModel viewModel;   // 取消支付申请提交
     public CancelPaySuccessPopup successPopup;     // 提交成功弹框
+    /**
+     * Apply number whose success flow (report, popup, delayed jump) has already started. It is
+     * saved with the instance state, so a recreated screen jumps to the detail screen instead of
+     * handling the same number again.
+     */
+    public String handledApplyNo;
+    /**
+     * The delayed jump posted on remarkEdit. It is removed in onDestroy so a destroyed instance
+     * cannot open the detail screen; the recreated instance does it from handledApplyNo.
+     */
+    private Runnable pendingDetailJump;
 
     // 交易服务费
     public TextView feeLabel;
@@ -232,6 +249,29 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after initRes, which resets the reason
+     * text and hides the remark. The reason goes through showReason, so selectedReason and the
+     * remark box end up exactly as after a pick in the popup. A saved apply number means the
+     * success popup was already shown, so the detail screen is opened at once and this screen
+     * finishes.
+     */
+    public final void restoreFormState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int reason = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+        if(reason >= 0) {
+            showReason(reason, savedInstanceState.getString(STATE_REMARK));
+        }
+        String applyNo = savedInstanceState.getString(STATE_HANDLED_APPLY_NO);
+        if(!TextUtil.isBlankOrNullString(applyNo)) {
+            LogUtil.debug(TAG, "restore handledApplyNo = " + applyNo);
+            handledApplyNo = applyNo;
+            openCommitDetail(applyNo);
+        }
+    }
+
 
     public final void initRes() {
         // Observed with this activity as owner, so results are delivered only while the screen is
@@ -346,19 +386,26 @@
     }
 
     /**
-     * A blank or null result is ignored and the form stays on screen. Otherwise the event is
-     * reported and the success popup is shown. The jump to the detail screen is posted 2000 ms
-     * later on remarkEdit, so the popup stays up for that time.
+     * A blank or null result is ignored and the form stays on screen. A result equal to
+     * handledApplyNo is ignored too, because its success flow has already started. Otherwise the
+     * number is recorded in handledApplyNo, the event is reported and the success popup is shown.
+     * The jump to the detail screen is posted 2000 ms later on remarkEdit, so the popup stays up
+     * for that time.
      */
     public final void onCommitSuccess(String result) {
         if(!TextUtil.isBlankOrNullString(result)) {
+            if(result.equals(handledApplyNo)) {
+                return;
+            }
+            handledApplyNo = result;
             trackCommit(afterSaleItem, result);
             // result - 售后申请编号
             if(successPopup == null) {
                 successPopup = new CancelPaySuccessPopup(this);
             }
             successPopup.shouPop(binding.getRoot());
-            remarkEdit.postDelayed(() -> openCommitDetailDelayed(result), 2000);
+            pendingDetailJump = () -> openCommitDetailDelayed(result);
+            remarkEdit.postDelayed(pendingDetailJump, 2000);
         }
     }
 
@@ -397,18 +444,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent is parsed and the views are bound before initRes, because initRes fills the
-        // views from afterSaleItem. setContentView comes last, once everything is populated.
+        // views from afterSaleItem. restoreFormState runs after initRes so the restored reason and
+        // remark are not reset. setContentView comes last, once everything is populated.
         getIntentData();
         binding = ActivityCommitDetailBinding.inflate(getLayoutInflater());
         initView();
         initRes();
         setListener();
+        restoreFormState(savedInstanceState);
         setContentView(binding.getRoot());
     }
     @Override
     public void onDestroy() {
+        // The pending jump belongs to this instance only; after recreation the new instance opens
+        // the detail screen from the saved handledApplyNo.
+        if(pendingDetailJump != null && remarkEdit != null) {
+            remarkEdit.removeCallbacks(pendingDetailJump);
+            pendingDetailJump = null;
+        }
         super.onDestroy();
         binding = null;
+    }
+
+    /**
+     * Keeps the picked reason, the remark (only while its box is visible, as onCommit reads it)
+     * and the apply number already being handled, for restoreFormState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+        if(remarkEdit != null && remarkEdit.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_REMARK, remarkEdit.getText().toString());
+        }
+        if(!TextUtil.isBlankOrNullString(handledApplyNo)) {
+            outState.putString(STATE_HANDLED_APPLY_NO, handledApplyNo);
+        }
     }
 
     @Override
